The attribute list panel has two builders, one for GPX layers and one for all other layers, and they repeat almost the same code. The pin checkbox, the SHAPE, GEOJSON and CSV buttons and the toolbar layout are each written out twice with the same font, command and listener wiring. There are also two toolbar fields, but a panel only ever uses one of them. Any fix to a shared control has to be made twice and can drift between layer kinds. Rework the construction so shared controls are defined once, with no visible change to either toolbar or its behaviour.

Today the constructor picks `myCreator1` or `myCreator2` depending on whether the layer's Kind is exactly "GPX". Each builder sets up the panel the same way. It sets a `BorderLayout` and the green background, then builds a `pinCheck` checkbox labelled "ピンを表示". The checkbox is preselected, wired to this listener with the "PIN" command and given `font01`. After adding the checkbox, the builder turns the draw panel's pin flag on through `setAttIchiranPinDisp(true)`.

Next each builder creates three `JButton`s. Each button goes through the same four steps: `setFont(font01)`, `setActionCommand`, `addActionListener(this)`, then add to the toolbar. Finally each builder sets a left `FlowLayout` with 4-pixel gaps on its toolbar, makes it non-floatable and visible, and places it North with `createTable1()` in the Center. The only differences are the radio buttons and their `ButtonGroup` in the GPX builder, the CSV button's label and command ("CSV出力"/"CSV" versus "CSV出力(図形座標情報なし)"/"GPX-CSV"), and the sort hint label that only the non-GPX builder adds.

The cause of the awkwardness is plain copy-and-paste. Roughly forty lines are identical between the two methods, apart from the toolbar they write to. Even the comments show it: the GPX builder's pin comment says it is the "Same pin setup as for other layers". Nothing in the code keeps the two copies in step. If someone changes the pin checkbox's font or label, or adds a control meant for both kinds, one toolbar silently ends up different from the other.

The two toolbar fields are a related smell. `toolBar1` and `toolBar2` are both created for every instance. Because the constructor runs exactly one builder, one of them is always an empty, unused `JToolBar`. Since only one is ever populated, a single `toolBar` field is enough. Once the builders share helpers, the helpers need one toolbar to write to anyway, so merging the fields is what makes the sharing possible.

My plan is to keep the two builders as the place where each layer kind's differences live. I pull the repeated steps into small private helpers. `initPanel` sets the layout and background. `addPinCheck` builds the checkbox, adds it and turns the draw panel's pin flag on. `addToolButton` and `addToolRadio` create a control from a label and a command with the shared font and listener, add it and return it. `finishLayout` applies the toolbar settings and places the toolbar and the table.

I considered collapsing both builders into one method with a boolean for GPX. That would scatter `if (gpx)` checks through the toolbar ordering, because the radio buttons sit between the checkbox and the buttons and the sort label only belongs to one kind. Keeping two short builders that read top to bottom in toolbar order is clearer. It also keeps each builder's existing "START" log line exactly as it is printed today.

Keeping `myCreator1` and `myCreator2` and their log output is not required, because the only outside use of this class is `new EgnZokuseiIchiranPanel()` from the attribute dialog. That caller depends only on the no-argument constructor and on getting a fully built panel. Everything I touch is private, so no other file can depend on the field or method names I change.

The order of controls must stay exactly as it is. For a non-GPX layer, including one whose Kind is null, the toolbar holds the pin checkbox, "SHAPE出力", "GEOJSON出力", "CSV出力" and then the sort hint label, both before and after the rework. For a GPX layer it holds the pin checkbox, "度数表記（緯度経度）", "10進表記（緯度経度）", "SHAPE出力", "GEOJSON出力" and "CSV出力(図形座標情報なし)". The builders call the helpers in that same order, so the `FlowLayout` lays the controls out identically.

Within each control I keep the original call order. For the checkbox that is `setSelected`, `addActionListener`, `setActionCommand`, `setFont`. For buttons and radios it is font, command, listener, then add.

One small reordering is the `setSelected(true)` on `dosuRadio`. It now runs right after the helper has added the radio to the toolbar, not just before. Selecting a radio button does not fire an action event, so `actionPerformed` is not triggered either way. The `ButtonGroup` is still filled afterwards with `jissuRadio` first and the preselected `dosuRadio` second, so the group starts with DOSU selected as before.

Since `dosuRadio` and `jissuRadio` are still assigned from the helper's return value, the later reads stay valid. These are `dosuRadio.isSelected()` in `actionPerformed` and in `showDialogGPXCsvSave2`. The same goes for `shapeButton`, `geojsonButton` and `csvButton`, which the save dialogs receive as their owner button. That is why the button helper returns the control instead of only adding it.

The same duplication shows up in `actionPerformed`. The "JISSU" and "DOSU" branches call `table.createTable(dosuRadio.isSelected())` word for word. I fold them into one condition and reword the comment so it describes a shared branch. Behaviour is unchanged. Clicking "10進表記" leaves `dosuRadio` deselected, so `createTable(false)` runs as before. Clicking "度数表記" gives `createTable(true)`. All other commands keep their order and targets.

The comments that explained the copied pieces move with them. The note that the pin flag matches the checkbox's preselected state, and the note that the toolbar's own layout is replaced by a wrapping `FlowLayout`, now sit in `addPinCheck` and `finishLayout`. The "Same pin setup as for other layers" remark no longer applies, because there is now literally one setup, so it goes away. The comment describing the ButtonGroup stays in the GPX builder, since it is still true there. The new toolbar field gets a short doc comment explaining why one toolbar serves both kinds.

A test should pin down what a user would notice. For a layer with Kind "GPX" and for one with Kind absent, it should check the sequence of components in the North toolbar, with their texts and action commands, and that the checkbox and `dosuRadio` start selected. It should check that the draw panel's pin flag is true right after construction. Firing "DOSU" and "JISSU" should call `createTable` with true and false respectively. For a case-variant Kind such as "gpx", the non-GPX toolbar should still appear, since the comparison remains exact.

@@ -47,8 +47,11 @@
 	 */
 	private String[] columnNames = {"データ１", "データ２", "データ３"};
 
-	private JToolBar toolBar1 = new JToolBar(); // GPX以外
-	private JToolBar toolBar2 = new JToolBar(); // GPX
+	/**
+	 * The toolbar above the table. Only one builder runs per panel, so a single toolbar serves
+	 * both layer kinds; which controls it holds depends on the layer's Kind.
+	 */
+	private JToolBar toolBar = new JToolBar();
 
 	/**
 	 * Created by createTable1 in either builder; the JISSU and DOSU commands rebuild its contents.
@@ -83,113 +86,45 @@
 	// GPX以外のデータ
 	private void myCreator1() {
 		System.out.println("*****************************EgnZokuseiIchiranPanel: myCreator1() START");
-		//　レイアウトマネージャの設定
-		setLayout(new BorderLayout());
-		setBackground(new Color(100, 150, 100));
-
-		pinCheck = new JCheckBox("ピンを表示");
-		pinCheck.setSelected(true);
-		pinCheck.addActionListener(this);
-		pinCheck.setActionCommand("PIN"); 
-		pinCheck.setFont(font01);
-		toolBar1.add(pinCheck);
-		// Matches the checkbox's preselected state, so the pins show as soon as the panel appears.
-		EgnStaticDrawParameter.getDrawPanel().setAttIchiranPinDisp(true);
+		initPanel();
+		addPinCheck();
 
 		// ツールバー
-		shapeButton = new JButton("SHAPE出力");
-		shapeButton.setFont(font01);
-		shapeButton.setActionCommand("SHAPE");
-		shapeButton.addActionListener(this);
-		toolBar1.add(shapeButton);
-
-		geojsonButton = new JButton("GEOJSON出力");
-		geojsonButton.setFont(font01);
-		geojsonButton.setActionCommand("GEOJSON");
-		geojsonButton.addActionListener(this);
-		toolBar1.add(geojsonButton);
-
-		csvButton = new JButton("CSV出力");
-		csvButton.setFont(font01);
-		csvButton.setActionCommand("CSV");
-		csvButton.addActionListener(this);
-		toolBar1.add(csvButton);
+		shapeButton = addToolButton("SHAPE出力", "SHAPE");
+		geojsonButton = addToolButton("GEOJSON出力", "GEOJSON");
+		csvButton = addToolButton("CSV出力", "CSV");
 
 		JLabel sortLbl = new JLabel("　※列名をクリックするとその列名で順・逆ソートできます。");
 		sortLbl.setFont(font01);
-		toolBar1.add(sortLbl);
-
-		// Replaces the toolbar's own layout so its items sit left-aligned with 4-pixel gaps and
-		// wrap instead of being squeezed into one row.
-		toolBar1.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4));
-		toolBar1.setFloatable(false);
-		toolBar1.setVisible(true);
+		toolBar.add(sortLbl);
+
 		// レイアウト順
-		add("North", toolBar1);
-		add("Center", createTable1());
+		finishLayout();
 	}
 
 	// GPXデータ
 	private void myCreator2() {
 		System.out.println("*****************************EgnZokuseiIchiranPanel: myCreator2() START");
-		//　レイアウトマネージャの設定
-		setLayout(new BorderLayout());
-		setBackground(new Color(100, 150, 100));
-
-		pinCheck = new JCheckBox("ピンを表示");
-		pinCheck.setSelected(true);
-		pinCheck.addActionListener(this);
-		pinCheck.setActionCommand("PIN"); 
-		pinCheck.setFont(font01);
-		toolBar2.add(pinCheck);
-		// Same pin setup as for other layers, so both toolbars start with the pins shown.
-		EgnStaticDrawParameter.getDrawPanel().setAttIchiranPinDisp(true);
-
-		dosuRadio = new JRadioButton("度数表記（緯度経度）");
-		dosuRadio.setFont(font01);
-		dosuRadio.setActionCommand("DOSU");
-		dosuRadio.addActionListener(this);
+		initPanel();
+		addPinCheck();
+
+		dosuRadio = addToolRadio("度数表記（緯度経度）", "DOSU");
 		dosuRadio.setSelected(true);
-		toolBar2.add(dosuRadio);    
-
-		jissuRadio = new JRadioButton("10進表記（緯度経度）");
-		jissuRadio.setFont(font01);
-		jissuRadio.setActionCommand("JISSU");
-		jissuRadio.addActionListener(this);
-		toolBar2.add(jissuRadio);    
-		
+		jissuRadio = addToolRadio("10進表記（緯度経度）", "JISSU");
+
 		// Grouping makes the two radio buttons exclusive, so dosuRadio.isSelected() alone tells
 		// which notation is active.
 		ButtonGroup group = new ButtonGroup();
-		
 		group.add(jissuRadio);
 		group.add(dosuRadio);
 
 		// ツールバー
-		shapeButton = new JButton("SHAPE出力");
-		shapeButton.setFont(font01);
-		shapeButton.setActionCommand("SHAPE");
-		shapeButton.addActionListener(this);
-		toolBar2.add(shapeButton);
-
-		geojsonButton = new JButton("GEOJSON出力");
-		geojsonButton.setFont(font01);
-		geojsonButton.setActionCommand("GEOJSON");
-		geojsonButton.addActionListener(this);
-		toolBar2.add(geojsonButton);
-
-		csvButton = new JButton("CSV出力(図形座標情報なし)");
-		csvButton.setFont(font01);
-		csvButton.setActionCommand("GPX-CSV");
-		csvButton.addActionListener(this);
-		toolBar2.add(csvButton);
-
-		toolBar2.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4));
-		toolBar2.setFloatable(false);
-		toolBar2.setVisible(true);
+		shapeButton = addToolButton("SHAPE出力", "SHAPE");
+		geojsonButton = addToolButton("GEOJSON出力", "GEOJSON");
+		csvButton = addToolButton("CSV出力(図形座標情報なし)", "GPX-CSV");
+
 		// レイアウト順
-		add("North", toolBar2);
-		add("Center", createTable1());
+		finishLayout();
 	}
 
 	//　テーブル作成
@@ -199,16 +134,63 @@
 		return new JScrollPane(table);
 	}
 
+	//　レイアウトマネージャの設定
+	private void initPanel() {
+		setLayout(new BorderLayout());
+		setBackground(new Color(100, 150, 100));
+	}
+
+	// ピン表示チェック（両ツールバー共通）
+	private void addPinCheck() {
+		pinCheck = new JCheckBox("ピンを表示");
+		pinCheck.setSelected(true);
+		pinCheck.addActionListener(this);
+		pinCheck.setActionCommand("PIN");
+		pinCheck.setFont(font01);
+		toolBar.add(pinCheck);
+		// Matches the checkbox's preselected state, so the pins show as soon as the panel appears.
+		EgnStaticDrawParameter.getDrawPanel().setAttIchiranPinDisp(true);
+	}
+
+	// ツールバーのボタン作成
+	private JButton addToolButton(String label, String command) {
+		JButton button = new JButton(label);
+		button.setFont(font01);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		toolBar.add(button);
+		return button;
+	}
+
+	// ツールバーのラジオボタン作成
+	private JRadioButton addToolRadio(String label, String command) {
+		JRadioButton radio = new JRadioButton(label);
+		radio.setFont(font01);
+		radio.setActionCommand(command);
+		radio.addActionListener(this);
+		toolBar.add(radio);
+		return radio;
+	}
+
+	// ツールバーとテーブルの配置
+	private void finishLayout() {
+		// Replaces the toolbar's own layout so its items sit left-aligned with 4-pixel gaps and
+		// wrap instead of being squeezed into one row.
+		toolBar.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4));
+		toolBar.setFloatable(false);
+		toolBar.setVisible(true);
+		add("North", toolBar);
+		add("Center", createTable1());
+	}
+
 	/*****************************************/
 	/*********イベントリスナーの実装***********/
 	/*****************************************/
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
-		if (cmd.equals("JISSU")) {
-			// Both radio commands pass the same flag: the event fires after the selection changes,
-			// so it is true for DOSU and false for JISSU.
-			table.createTable(dosuRadio.isSelected());
-		} else if (cmd.equals("DOSU")){
+		if (cmd.equals("JISSU") || cmd.equals("DOSU")) {
+			// Both radio commands share this branch: the event fires after the selection changes,
+			// so the flag is true for DOSU and false for JISSU.
 			table.createTable(dosuRadio.isSelected());
 		} else if (cmd.equals("SHAPE")) {
 			showDialogShapeSave();
